On the personal info screen, changing the shipping address on the address list screen and coming back marks the profile as edited. Save lights up and leaving asks about unsaved changes, although the address is already stored and the profile save does not carry it. Saving resends an unchanged profile, and discarding undoes nothing. Also, once the addresses are deleted or none is the default any more, the row keeps showing the old one. The address row should always show what the latest loaded list gives, blank if nothing applies, and never count as a profile edit.

The address row is a different kind of thing from the other fields on this screen. Name, gender, birthday, WeChat, QQ and email are edited here, held in mNewAccountInfo and sent by the profile save. The address is edited on the address list screen, and all this one does on return is call getShippingAddress again and show what comes back. By the time the new text arrives, the server already holds it.

setBtnSaveEnable nevertheless treats it as a local edit. It compares mAccountInfoBean.getAddr() with the text on btnAddress and, once isFirstReqAddress is false, sets isInfoChanged on any difference. onActivityResult clears that flag on every return from the address list, so the first visit is enough to switch the comparison on for the rest of the screen's life.

Take a user whose only address has province "Zhejiang", city "Hangzhou" and street "1 Lake Road". On the first load the row reads "ZhejiangHangzhou1 Lake Road" and the same string is copied into the snapshot with setAddr. The user opens the list, makes "ZhejiangNingbo2 Hill Road" the default and returns. The 514 response sets the new text, the flag is already false, so the snapshot keeps the old string, and setBtnSaveEnable finds a difference. isInfoChanged becomes true although no profile field has moved.

What follows is misleading in both directions. Saving resubmits the same profile values, because the address is no part of that request. Refusing to save suggests that the address change is dropped, while it has in fact been stored. A user who wants to back out of the address change can be led to believe that this has happened.

The first-load handling has a weakness of its own. The copy into the snapshot happens only while isFirstReqAddress is true. If the user reaches the address list and returns before the first address response is in, the snapshot never takes the displayed text, and the row is measured against whatever address the profile carried. That can differ from the joined text even when the user only looked at the list and changed nothing.

One way out would be to refresh the snapshot after every address load, not only the first. It would silence the false difference, but it keeps a comparison that can then never report anything, plus the ordering between the profile and address responses that the 240 branch has to patch up. Another would be to send the address along with the profile, which changes what the server receives for something it already stores. I prefer to take the address out of change detection altogether.

With that decision several pieces lose their purpose together. isFirstReqAddress goes, along with its reset in onActivityResult and both setAddr calls on the snapshot in getJson. The 514 branch also has no reason left to call setBtnSaveEnable, since nothing it writes is compared any more. Edits already made to the other fields keep their state, because an address response does not touch isInfoChanged.

The province code, province name, city code and city name comparisons belong to the same leftover. clonePersonalInfo copies them from the snapshot, and this screen has no control that edits them; the address row leads to another screen instead. I drop them from the clone and from the comparison, along with the addr copy, so that the clone still covers exactly the compared fields. This part should have no visible effect.

The second half of the problem sits in the 514 branch. With one entry it shows that entry, and with any other count it loops and shows the first one whose isDefault is "1". If the loop finds none, no setText runs at all and the previous text stays. On a first load that is harmless, as there is nothing old to keep. On a reload it is wrong.

Suppose the same user deletes the only address and comes back. The list has size 0, the loop body never runs, and the row still reads "ZhejiangHangzhou1 Lake Road", an address that no longer exists. The same happens with two entries where neither is the default any more. Under the new code findShownAddress returns null in both cases and showAddress sets an empty text, so the row no longer names an address that the list does not support.

I keep the choice of entry as it is: the single entry regardless of its mark, otherwise the first default. Falling back to the first of several unmarked addresses would be friendlier to look at, but it would claim a default that the user has not set. The joined form, province then city then street with no separator, also stays. Splitting the choice from the display gives the "nothing to show" outcome one explicit place, which is what the present loop lacks.

Blank text is the one visual point I want to check on a device. If the layout gives btnAddress a hint, the empty string probably lets it appear; if it gives the row a fixed initial text, a load without a usable address now replaces that text with nothing. I still consider blank the honest result, since any remembered text would bring back the stale value under another name.

SettingsActivity builds the intent for this screen, so it is the caller to think about. A user who changes only the address now leaves without a save, and therefore without whatever result a successful save hands back. If the settings screen refreshes on that result, it probably has no interest in the address, but that still has to be checked. The path is not new in any case, since a user could already leave without saving after changing an address.

A test should pin down the pairs that matter. After returning from the address list with a different default, the row shows the new address, Save stays disabled and leaving raises no question. With a QQ number edited before the visit, Save is still enabled after the reload, and restoring the old number disables it even though the address has changed. For the row itself, the cases are one unmarked entry, two entries with the second marked "1", two unmarked entries and an empty list, where the last two must leave it blank after an earlier address was shown. Running the profile and address responses in both orders is worthwhile too, since no step depends on that order any longer.

@@ -137,11 +137,6 @@
      */
     private boolean isInfoChanged;
 
-    /**
-     * Stays true until the user returns from the address list. While it is true, the displayed
-     * address is copied into the snapshot, so the first address load is not counted as an edit.
-     */
-    private boolean isFirstReqAddress = true;
     @BindView(R.id.vip_show_text)
     ImageView vipShowText;
 
@@ -377,11 +372,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After this return, address differences count as edits because isFirstReqAddress is now
-        // false.
+        // The address list screen has already stored whatever was changed there, so the row only
+        // has to be loaded again; this is not an edit of the profile.
         if (requestCode == REQUEST_ADDRESS) {
             getShippingAddress();
-            isFirstReqAddress = false;
         }
     }
 
@@ -422,41 +416,15 @@
             }.getType());
             mAccountInfoBean = repo.getData();
             initView();
-            // If the addresses arrived first, the button already holds the address text, and it
-            // becomes the snapshot's address; otherwise the 514 branch does this.
-            if (mAccountInfoBean != null && isFirstReqAddress) {
-                mAccountInfoBean.setAddr(btnAddress.getText().toString());
-            }
             //获取会员状态
             getVIPInfo();
         } else if (what == 514) {
-            // The "data" object is itself parsed as a BaseRepo whose data is the list. A single
-            // entry is shown directly; otherwise the first entry with isDefault "1" is shown. When
-            // no entry is marked default, the previous text stays.
+            // The "data" object is itself parsed as a BaseRepo whose data is the list. The address
+            // row is written anew from every response and does not affect the save button.
             BaseRepo<List<ShippingAddressBean>> repo = gson.fromJson(json.optJSONObject("data").toString(),
                     new TypeToken<BaseRepo<List<ShippingAddressBean>>>() {
                     }.getType());
-            List<ShippingAddressBean> list = repo.getData();
-            if (list.size() == 1) {
-                ShippingAddressBean bean = list.get(0);
-                // Province, city and street are joined with no separator.
-                btnAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAddress());
-            } else {
-                for (ShippingAddressBean bean : list) {
-                    if ("1".equals(bean.getIsDefault())) {
-                        btnAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAddress());
-                        break;
-                    }
-                }
-            }
-            // The snapshot address is updated only before the user has visited the address list;
-            // setBtnSaveEnable then re-evaluates against the new text.
-            if (mAccountInfoBean != null) {
-                if (isFirstReqAddress) {
-                    mAccountInfoBean.setAddr(btnAddress.getText().toString());
-                }
-                setBtnSaveEnable();
-            }
+            showAddress(repo.getData());
         }
     }
 
@@ -504,6 +472,39 @@
         setURLForRequest(requestUrl, params, 514);
     }
 
+    /**
+     * Picks the entry for the address row: a single entry whatever its default mark, otherwise the
+     * first one with isDefault "1". Returns null when the list is empty, or when it has several
+     * entries and none of them is marked default.
+     */
+    private ShippingAddressBean findShownAddress(List<ShippingAddressBean> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        for (ShippingAddressBean bean : list) {
+            if ("1".equals(bean.getIsDefault())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the address row from a freshly loaded list. The row is display only: it mirrors the
+     * stored addresses and is never compared with the profile snapshot.
+     */
+    private void showAddress(List<ShippingAddressBean> list) {
+        ShippingAddressBean bean = findShownAddress(list);
+        if (bean == null) {
+            // The address shown before may have been deleted or may have lost its default mark, so
+            // the old text must not stay.
+            btnAddress.setText("");
+            return;
+        }
+        // Province, city and street are joined with no separator.
+        btnAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAddress());
+    }
+
     // 日期字符串格式变化
     private void changeBirthdayFormat() {
         String birthday = mAccountInfoBean.getBirthday();
@@ -524,11 +525,6 @@
         mNewAccountInfo.setWeixin(mAccountInfoBean.getWeixin());
         mNewAccountInfo.setQq(mAccountInfoBean.getQq());
         mNewAccountInfo.setEmail(mAccountInfoBean.getEmail());
-        mNewAccountInfo.setProvinceCode(mAccountInfoBean.getProvinceCode());
-        mNewAccountInfo.setProvinceName(mAccountInfoBean.getProvinceName());
-        mNewAccountInfo.setCityCode(mAccountInfoBean.getCityCode());
-        mNewAccountInfo.setCityName(mAccountInfoBean.getCityName());
-        mNewAccountInfo.setAddr(mAccountInfoBean.getAddr());
     }
 
     /**
@@ -574,7 +570,8 @@
         String requestUrl = RootApplication.getBaseUrl() + getString(R.string.url_update_user_info);
         // Identity fields come from the snapshot and edited fields from mNewAccountInfo. Employees
         // send plain keys without a name, "bankCustomer" accounts send apply-prefixed keys, and
-        // other accounts send applyUserName with plain keys for the rest.
+        // other accounts send applyUserName with plain keys for the rest. The address is in none of
+        // these forms, because the address list screen stores it on its own.
         Map<String, String> params = new HashMap<>();
         params.put("userId", mAccountInfoBean.getUserId());
         params.put("userNo", mAccountInfoBean.getUserNo());
@@ -633,29 +630,9 @@
             isInfoChanged = true;
         }
 
-        if (!StringUtils.equalsOption(mAccountInfoBean.getProvinceCode(), mNewAccountInfo.getProvinceCode())) {
-            isInfoChanged = true;
-        }
-
-        if (!StringUtils.equalsOption(mAccountInfoBean.getProvinceName(), mNewAccountInfo.getProvinceName())) {
-            isInfoChanged = true;
-        }
-
-        if (!StringUtils.equalsOption(mAccountInfoBean.getCityCode(), mNewAccountInfo.getCityCode())) {
-            isInfoChanged = true;
-        }
-
-        if (!StringUtils.equalsOption(mAccountInfoBean.getCityName(), mNewAccountInfo.getCityName())) {
-            isInfoChanged = true;
-        }
-
-        // The address is compared with the displayed text rather than with mNewAccountInfo, and a
-        // difference counts only after the user has returned from the address list.
-        if (!StringUtils.equalsOption(mAccountInfoBean.getAddr(), btnAddress.getText().toString())) {
-            if (!isFirstReqAddress) {
-                isInfoChanged = true;
-            }
-        }
+        // The address is left out on purpose: it is already stored when the row shows it and
+        // requestUpdateInfo does not send it, so it must neither enable saving nor raise the
+        // prompt on leaving.
 
         if (!StringUtils.equalsOption(mAccountInfoBean.getEmail(), mNewAccountInfo.getEmail())) {
             isInfoChanged = true;
